Many of the OpenID Connect token messages describe a claim only in words, such as "authorized party claim" or "Issued at time", while an administrator inspecting the rejected token sees azp or iat. Others use only the short name, as with sub. Each message about a standard claim, the maximum authentication age or a key ID should give both forms, so the error can be matched to the token directly. Please also correct the "Java Web Token" misnomer, the garbled stack trace sentence, the inconsistent "client id" spelling and the missing full stop. Message codes and their arguments must stay as they are.

These texts are what an administrator has in hand when a login through an OpenID provider is refused. The next step is nearly always to decode the token and look at its payload, where the fields are called iss, aud, azp, exp, iat, auth_time and sub. The table mostly speaks of the issuer claim, the audience claim or the authorized party claim, so the reader has to translate before finding the field. That translation is easy for iss and much less so for azp.

The table is also inconsistent with itself. ISS.0019.7025 and ISS.0019.7029 do the opposite and give only sub, once in quotes and once bare, with no hint that it means the subject. ISS.0019.7012 talks about a max_age limit, while 7014 and 7015 call the same notion Maximum Authentication Age. Someone reading 7012 and 7015 side by side has no reason to connect them.

Some entries are plainly wrong. ISS.0019.7020 says Java Web Token where the format is a JSON Web Token, which sends a reader searching for the wrong thing. ISS.0019.7018 ends with "See the error log full a full stack trace." ISS.0019.7027 writes "client id" although 7008 and 7010 write "client ID", and 7015 has no closing full stop. I want these settled together with the claim names, since they are all the same concern: the text has to use the protocol's terms correctly.

The form I settle on is the words followed by the short name in parentheses, as in "issuer (iss) claim". Replacing the words with the short name alone would be shorter, and 7025 already hints at that style, but it would merely move the burden to readers who do not know the abbreviations. Parentheses are also safe in a MessageFormat pattern, whereas single quotes round the name would begin a quoted run and double quotes would need escaping in the Java source.

Another possibility is to enrich the messages with more values, for example the expected issuer in 7007, which today shows only the received one. That would need an extra argument from whoever formats the message, and a marker with no argument behind it comes out literally as {1}. So I leave every marker where it is, with the same number and meaning, and improve only the words around them.

Take 7010 with "app-a" and "app-b". Now it reads: ID Token's authorized party claim app-a does not match the OpenID Provider client ID app-b. With the new pattern it reads: ID Token's authorized party (azp) claim app-a does not match the OpenID Provider client ID app-b. The doubled apostrophe in Token''s has to survive the rewording, because with a single one the markers after it would no longer be filled in.

For 7012 with 100, 900 and 600, the present text gives "Issued at time value is 100, current time is 900, provider's max_age limit is 600." The new one gives "Issued at (iat) claim value is 100, current time is 900, provider's Maximum Authentication Age (max_age) limit is 600." It is longer, but it now shares its vocabulary with 7014 and 7015, and the reader can go straight to iat in the payload.

One neighbour I deliberately leave alone is 7013. It speaks of asserted claim values without saying which claim they come from, so there is no short name I can add without guessing. In 7014 I keep the statement that the token has a Maximum Authentication Age claim, since whether the check truly reads it from the token is a matter for the validating code, and I only add max_age beside it.

The key lookup messages have the same gap. 7035, 7039 and 7040 say "key id", while both the token header and the key entries served at a jwks_uri call it kid. When a provider rotates its keys, comparing those two values is exactly what one does, so "key ID (kid)" belongs in all three. It also lines up the capitalisation with client ID.

A convention that lives only in the strings will drift again, so I describe it in the comment above the table, along with the reminder that markers are filled by position. Two short comments inside the table say which marker carries the received value and which the one it is compared with, because that order is easy to swap by accident while rewording. Apart from 7018, the entries I rewrite that open with a lone brace take the compact layout used by the entries around them.

Compatibility rests on the codes, which do not move. IdProviderHelper takes the class name of this bundle as a string, so that stays as well. Anything that matches on the English wording, such as a log filter, will notice the new text, and any translated bundles probably deserve a check for the same mistakes. A test should format each reworded entry with distinct sample arguments and confirm that every argument appears, that no raw marker or doubled apostrophe is left, and that the expected short name is present. It is worth pinning 7020 and 7018 by their full text, since those were wrong rather than merely vague.

@@ -29,6 +29,17 @@
 	 * java.text.MessageFormat rules a single apostrophe starts a quoted run that would hide the
 	 * {n} markers after it. ISS.0019.9999 passes its one argument through unchanged, and
 	 * ISS.0019.9998 puts "Exception -->" in front of it.
+	 *
+	 * <p>Text about a token names a standard field in words and then, in parentheses, exactly as
+	 * the protocol spells it, so that a message can be matched against the decoded token:
+	 * <ul>
+	 * <li>issuer (iss), audience (aud), authorized party (azp) and subject (sub)</li>
+	 * <li>expiration (exp), issued at (iat) and authentication time (auth_time)</li>
+	 * <li>Maximum Authentication Age (max_age)</li>
+	 * <li>key ID (kid), found in the token header and in the keys served at a jwks_uri</li>
+	 * </ul>
+	 * Arguments are filled in by position, so new wording must keep the number and the meaning of
+	 * each {n} marker.
 	 */
 	static final Object[][] contents = { { "ISS.0019.6001", "{0} is required." },
 
@@ -42,34 +53,35 @@
 			{ "ISS.0019.7005",
 					"Unable to retrieve client_secret for {0} from the secure password store. See the error log for a full stack trace." },
 			{ "ISS.0019.7006", "{0} signature validation failed." },
+			// ID Token claim checks. In 7007 to 7013, {0} is the value received in the token and {1},
+			// where present, is the value it was compared with.
 			{ "ISS.0019.7007",
-					"ID Token''s issuer claim {0} is invalid. It does not match the application''s OpenID Provider issuer ID." },
+					"ID Token''s issuer (iss) claim {0} is invalid. It does not match the application''s OpenID Provider issuer ID." },
 			{ "ISS.0019.7008",
-					"ID Token''s audience claim {0} does not match the application''s OpenID Provider client ID." },
+					"ID Token''s audience (aud) claim {0} does not match the application''s OpenID Provider client ID." },
 			{ "ISS.0019.7009",
-					"ID Token''s audience claim has multiple values \"{0}\" but the required authorized party claim is not present." },
+					"ID Token''s audience (aud) claim has multiple values \"{0}\" but the required authorized party (azp) claim is not present." },
 			{ "ISS.0019.7010",
-					"ID Token''s authorized party claim {0} does not match the OpenID Provider client ID {1}." },
+					"ID Token''s authorized party (azp) claim {0} does not match the OpenID Provider client ID {1}." },
 			{ "ISS.0019.7011",
-					"ID Token has expired. Expiration claim value is {0}, current time is {1}." },
+					"ID Token has expired. Expiration (exp) claim value is {0}, current time is {1}." },
 			{ "ISS.0019.7012",
-					"ID Token has expired. Issued at time value is {0}, current time is {1}, provider''s max_age limit is {2}." },
+					"ID Token has expired. Issued at (iat) claim value is {0}, current time is {1}, provider''s Maximum Authentication Age (max_age) limit is {2}." },
 			{
 					"ISS.0019.7013",
 					"ID Token''s asserted claim value(s) \"{0}\" do not match any of the provider''s asserted claim values \"{1}\"." },
-			{
-					"ISS.0019.7014",
-					"ID Token has Maximum Authentication Age claim but required Authentication Time claim is missing." },
-			{
-					"ISS.0019.7015",
-					"ID Token requires re-authentication, Maximum Authentication Age {0} has expired. Authentication time was {1}, current time is {2}" },
+			{ "ISS.0019.7014",
+					"ID Token has a Maximum Authentication Age (max_age) claim but the required authentication time (auth_time) claim is missing." },
+			{ "ISS.0019.7015",
+					"ID Token requires re-authentication, Maximum Authentication Age (max_age) {0} has expired. Authentication time (auth_time) was {1}, current time is {2}." },
 			{ "ISS.0019.7016", "{0} is null." },
 			{ "ISS.0019.7017", "KeyStoreAlias and/or KeyAlias is null." },
 			{
 					"ISS.0019.7018",
-					"Exception caught while modifying the user info claims for OpenID provider {0}. See the error log full a full stack trace." },
+					"Exception caught while modifying the user info claims for OpenID provider {0}. See the error log for a full stack trace." },
 			{ "ISS.0019.7019", "Token is not in a valid format." },
-			{ "ISS.0019.7020", "{0} format from {1} is invalid. The Java Web Token has no parts." },
+			{ "ISS.0019.7020",
+					"{0} format from {1} is invalid. The JSON Web Token (JWT) has no parts." },
 			{ "ISS.0019.7021", "The ID Token from {0} cannot be mapped to an Integration Server user." },
 			{ "ISS.0019.7022",
 					"The OpenID provider authorization response did not include an authorization code." },
@@ -77,13 +89,16 @@
 					"The OpenID provider authorization response did not include a state value." },
 			{ "ISS.0019.7024",
 					"The OpenID provider authorization response included an invalid state value." },
-			{ "ISS.0019.7025", "User Info Token does not have a \"sub\" claim." },
-			{ "ISS.0019.7026", "User Info Token''s issuer claim {0} is invalid. Expecting {1}." },
-			{
-					"ISS.0019.7027",
-					"User Info Token''s audience claim {0} does not match OpenID Provider client id {1}." },
+			// User Info Token claim checks. In 7026 and 7027, {0} is the value received in the token
+			// and {1} is the value it was compared with.
+			{ "ISS.0019.7025", "User Info Token does not have a subject (sub) claim." },
+			{ "ISS.0019.7026",
+					"User Info Token''s issuer (iss) claim {0} is invalid. Expecting {1}." },
+			{ "ISS.0019.7027",
+					"User Info Token''s audience (aud) claim {0} does not match OpenID Provider client ID {1}." },
 			{ "ISS.0019.7028", "The User Info response from OpenID Provider {0} is empty." },
-			{ "ISS.0019.7029", "The sub claim in the User Info Token does not match the sub claim in the ID Token." },
+			{ "ISS.0019.7029",
+					"The subject (sub) claim in the User Info Token does not match the subject (sub) claim in the ID Token." },
 			{ "ISS.0019.7030", "The UserInfo service must supply a {0} if {1} is {2}." },
 			{ "ISS.0019.7031",
 					"The value supplied for userinfo_service, \"{0}\", is not in the Integration Server namespace." },
@@ -92,14 +107,15 @@
 					"The OpenID provider''s {0} returned data with an invalid media type: {1}." },
 			{ "ISS.0019.7034", "The OpenID provider''s jwks_uri did not return any keys." },
 			{ "ISS.0019.7035",
-					"A key with the requested key id of {0} was not found at the OpenID provider''s jwks_uri." },
+					"A key with the requested key ID (kid) of {0} was not found at the OpenID provider''s jwks_uri." },
 			{ "ISS.0019.7036",
 					"The provider''s {0} returned an error. HTTP status code: {1}, reason: {2}." },
 			{ "ISS.0019.7037", "{0} signing failed." },
 			{ "ISS.0019.7038", "Unable to parse the JSON payload for the {0}." },
-			{ "ISS.0019.7039", "{0} does not contain a key id. Unable to verify its signature." },
+			{ "ISS.0019.7039",
+					"{0} does not contain a key ID (kid). Unable to verify its signature." },
 			{ "ISS.0019.7040",
-					"Could not create a public key for key id {0} from the {1} OpenID Connect jwks_uri." },
+					"Could not create a public key for key ID (kid) {0} from the {1} OpenID Connect jwks_uri." },
 			{ "ISS.0019.7041",
 					"Error parsing OpenID Provider configuration files, see Server log for details." },
 
